When the coroutine that archives the logs is cancelled while the zip is being saved, the job treats the cancellation as an ordinary failure: it is logged as an error and the job finishes as though nothing had happened. Cancellation should end the job as cancelled and leave no error entry. Genuine save failures should still be logged without failing the coroutine.

The job's contract is that a failed `LogArchiver.saveZipFile` gets logged and does not fail the coroutine. Both places that can see a failure use `catch (Exception exc)`, store it in `exception` and break out of the switch towards the logging. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so the same clause catches it. Cancellation therefore turns into an error entry followed by normal completion, which is wrong on both counts: nothing went wrong with the save, and whoever waits on this coroutine is told that it finished.

Take a resume at label 1 whose result carries a `CancellationException`. Today `ResultKt.throwOnFailure(result)` throws it, the catch stores it in `exception`, and it goes down the logging path like any error. With the new clause it is caught first and thrown on out of `invokeSuspend`, so the coroutine machinery receives it as the outcome. If the result carries an `IOException` instead, the first clause does not match, the general one stores it as before, and it is logged. A successful result throws nothing and touches neither clause.

The label 0 path needs the same treatment. `saveZipFile` can throw before it ever suspends, for instance if it checks for cancellation early, and that exception lands in the first catch and not in the resumed one. Handling only the resume would make the behaviour depend on when the cancellation arrives. I could test the type once after the switch, but that needs a cast and lets a cancellation sit in `exception`, a variable otherwise meant for things to log. A narrower clause ahead of each general one keeps the two outcomes apart where they are caught, and the unchecked type can be rethrown as it is.

Asking the coroutine's context whether it is still active would be more exact, but it would bring a dependency on the job API into a class that so far takes its coroutine support only from the Kotlin standard library and its coroutine intrinsics. The price of going by type is that a timeout raised inside `saveZipFile` by the usual coroutine timeout helper is also a `CancellationException`, so it would now leave the job unlogged. Whether the archiver uses such a timeout still has to be checked; if it does, it should probably translate it into an ordinary exception itself.

The header comment promises that any exception is logged, and the remark at label 1 says the rethrow exists so that the catch can log it. Both stop being accurate, so they have to be reworded. Tests should pin four cases: a `CancellationException` thrown straight from the call, and one delivered on resume, both leave `invokeSuspend` as the same instance with nothing logged; an `IOException` by either route is still logged and yields `Unit.INSTANCE`.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that runs LogArchiver.saveZipFile for its owner and logs any exception instead of
- * failing the coroutine. Label 0 starts the call and returns the suspension marker if saveZipFile
- * suspends. Label 1 is the resume, where only the delivered result is checked. create builds a
- * fresh job for the same owner, and invoke runs that job from label 0.
+ * Coroutine body that runs LogArchiver.saveZipFile for its owner and logs any exception other than
+ * cancellation instead of failing the coroutine. A CancellationException is rethrown, so that a
+ * cancelled job ends as cancelled and not as finished. Label 0 starts the call and returns the
+ * suspension marker if saveZipFile suspends. Label 1 is the resume, where only the delivered result
+ * is checked. create builds a fresh job for the same owner, and invoke runs that job from label 0.
  */
 package app.logexport;
 
+import java.util.concurrent.CancellationException;
 import logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,15 +53,22 @@
                         return suspended;
                     }
                     return Unit.INSTANCE;
+                } catch (CancellationException cancellation) {
+                    // saveZipFile can be cancelled before it suspends. That is not a save error,
+                    // so it is passed on and never reaches the logging below.
+                    throw cancellation;
                 } catch (Exception exc) {
                     exception = exc;
                 }
                 break;
             case 1:
                 try {
-                    // A failure carried in the resumed result is rethrown here so that the catch
-                    // can log it.
+                    // A failure carried in the resumed result is rethrown here so that the catches
+                    // can tell cancellation from an error that has to be logged.
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancellation) {
+                    // Cancelled while suspended: the coroutine has to end as cancelled.
+                    throw cancellation;
                 } catch (Exception exc) {
                     exception = exc;
                     break;
